When a resource frame arrives whose command id has no known payload struct, the payload bytes are read and then thrown away. Nobody can look at them, and writing the same frame back out sends a length of 0 instead of the payload. This makes frames from newer agents opaque, and it breaks anything that relays frames. Unknown payloads should be kept as the bytes that arrived and made available to callers. A frame read this way should also write back out exactly as it came in. Frames with known payloads must behave as they do today.

Today readObject reads the 4-byte id, the 2-byte version, skips 2 pad bytes and reads the stated length. It then copies that many bytes into a local payload array. getStruct maps the id to an empty struct, and the struct reads from a stream over that array. When getStruct returns null, which happens for any id not in its switch, nothing else happens. The array goes out of scope and data stays null. The getStruct comment says as much: readObject "skips that payload".

Skipping is right for keeping the stream aligned, because the whole length is consumed either way. But the content is lost. A frame with an id this client does not list, for example a reply or broadcast added on the agent side, comes back as just an id and null data. writeObject then treats data == null as "no payload" and writes a length of 0. So a frame read and written back is silently truncated.

The cheapest fix is to keep the array that readObject already holds. I add one field for the bytes of a payload that mapped to no struct. It is cleared next to data at the start of every read, so a failed or empty read never leaves an older frame's bytes behind, just as the existing comment promises for data. In the len > 0 branch, the array is stored when getStruct gives null. I store the array itself rather than a copy, because it is a fresh buffer that nothing else references.

I considered a generic struct that just holds bytes, returned by getStruct for unknown ids. That would change getData from null to a non-null object for every unknown id. Callers that switch on the id and cast getData, or that pass it through as a reply's tag, would see a different result. Keeping data null and adding a separate accessor leaves every current caller untouched. The accessor returns a clone so a caller cannot alter what writeObject later sends.

In writeObject, the case of data null with raw bytes present writes the raw length and then the bytes, using the same out.write call the struct branch already uses. Data null with no raw bytes still writes 0, and a real struct still serializes through toByteArray. cmdId and version are fields filled by readObject, so the header also round-trips with the version the peer sent. The raw field is only set when len > 0, so a raw payload is never empty. The field is never set by the constructors, so frames built in code, such as replies built from a request's id plus RSP_MASK and a reply struct, write exactly as before.

Take an example: an id not listed in getStruct, with a stated length of 8 and 8 bytes available. Under the present lines, readFully consumes the 8 bytes, data is null, and writing the frame again produces 12 header bytes with a length of 0. Under the new lines, the 8 bytes are kept and returned by the accessor, and writing produces the 12 header bytes with a length of 8 followed by the same 8 bytes. For a listed id such as KERNEL_CMD_CREATE_NIC_GROUP, data is a StructNicGroup, the raw bytes are null, and the output is unchanged.

Besides the code, two comments become false and need mending: the getStruct note that readObject skips the payload, and the readObject doc that says the payload is skipped. The comment in front of the length-0 write moves to the branch that still does it.

A test should read a frame with an unlisted id and a short payload and check three things: data is null, the accessor returns those bytes, and toByteArray reproduces the input exactly. It should then read a zero-length frame into the same object and check that the raw bytes are gone. A known-id round trip, like the existing nic group broadcast test, should still pass unchanged.

@@ -27,6 +27,9 @@
 	private int cmdId = ResCmdId.KERNEL_CMD_INVALID;
 	private short version = 0;
 	private ResAbstractStruct data = null;
+	// Bytes of a payload whose id maps to no struct, kept so the frame can be inspected or
+	// written back unchanged; null whenever there was no payload or data holds it.
+	private byte[] rawPayload = null;
 
 	public StructResSysCmd() {
 	}
@@ -54,11 +57,19 @@
 	}
 
 	/**
+	 * The bytes of the last read payload whose command id getStruct does not map to a struct, or
+	 * null when there was no payload or it was read into a struct. The array is a copy.
+	 */
+	public byte[] getRawPayload() {
+		return rawPayload == null ? null : rawPayload.clone();
+	}
+
+	/**
 	 * An empty struct of the payload that a command, reply (id plus RSP_MASK) or broadcast (id
 	 * plus CMD_BCAST_MASK) carries; null when it carries none.
 	 */
 	public static ResAbstractStruct getStruct(int cmdId) {
-		// Any id not listed gives null, and readObject then skips that payload.
+		// Any id not listed gives null, and readObject then keeps that payload as raw bytes.
 		switch (cmdId) {
 		case ResCmdId.KERNEL_CMD_CREATE_NIC_GROUP:
 		case ResCmdId.KERNEL_CMD_MODIFY_NIC_GROUP:
@@ -139,7 +150,7 @@
 
 	/**
 	 * The payload is read from its own length of bytes, so a payload the id does not map to is
-	 * skipped and leaves the data null.
+	 * kept as raw bytes (see getRawPayload) and leaves the data null.
 	 */
 	@Override
 	public void readObject(RseInputStream in, int osType) throws IOException {
@@ -150,6 +161,7 @@
 		// Cleared before the checks, so an empty or failed read never leaves the payload of a
 		// previous frame behind.
 		data = null;
+		rawPayload = null;
 		// The stated length is checked against what the stream reports left before any buffer is
 		// made; for example, a length of 4096 with 100 bytes left throws EOFException.
 		if (len > in.available()) {
@@ -167,6 +179,9 @@
 				// The struct reads from a stream over just the payload bytes, so it cannot read on
 				// into the data that follows.
 				data.readObject(new RseInputStream(payload), osType);
+			} else {
+				// No struct is known for the id, so the bytes are kept as they came.
+				rawPayload = payload;
 			}
 		}
 	}
@@ -176,8 +191,13 @@
 		out.writeInt(cmdId);
 		out.writeShort(version);
 		out.writePadBytes(2);
-		// A null payload is written with length 0, which readObject reads back as null data.
-		if (data == null) {
+		// A payload kept raw by readObject is written back byte for byte, so a frame with an
+		// unknown id passes through unchanged.
+		if (data == null && rawPayload != null) {
+			out.writeInt(rawPayload.length);
+			out.write(rawPayload);
+		} else if (data == null) {
+			// A null payload is written with length 0, which readObject reads back as null data.
 			out.writeInt(0);
 		} else {
 			// Serializing to bytes first gives the exact length to write in front of the payload.
